The place detail screen is checked with only one saved place. If that screen ignored the requested id and always showed the first or the newest place, the test would still pass. I want a case with several stored places where each id opens its own place.

Today the place detail check in this class saves a single place, "Escola" at "Rua C, 3". It opens screen code 36 with the id taken from the DAO size after that insert, then asserts the name and address. With one fresh place, the first row, the newest row and the requested row are probably all the same. A detail screen that looked up the wrong record would pass unnoticed. The check proves the screen shows a place, not that it honours the id.

I add a second test that saves two places and opens the detail screen once for each id. I give the first place the name to check, because a screen that always showed the newest row would then fail. The saving steps repeat, so I move them into a small helper that takes the DAO, a name and an address. It sets them on a new LocalDTO, calls insertLocal and returns the DAO size right after the insert. That is the same id rule the existing test uses and its comment describes. I leave the existing test alone rather than reshuffle it, so its checks stay exactly as they are. The open helper keeps its signature, so other test classes that call it are unaffected.

The size-as-id rule probably gives consecutive ids. If the DAO held n rows, "Mercado" gets n+1 and "Padaria" gets n+2. Both ids come from the same rule right after each insert, so they stay correct even if other setup left rows behind. The new test also switches the AsyncTask executor to run inline, so the lookups finish before the looper idles. The class comment says what is saved first, so I extend it to mention the second test.

Take a screen that always shows the latest place. The current check opens the "Escola" id and sees "Escola", so it passes. In the new test, opening the "Mercado" id would show "Padaria", and the assertion fails. For the second id I also check the address "Rua D, 4", so both fields are tied to the requested record.

@@ -1,7 +1,8 @@
 /*
  * Opens VisualizarDefaultActivity with different screen codes through the open helper and checks
  * the "my places" tab, the place list and a place's detail. The helper also idles the main looper.
- * One place and one station are saved first. Expected counts come from the DAOs' listAll, so rows
+ * One place and one station are saved first; another test saves two places and opens each by its
+ * id. Expected counts come from the DAOs' listAll, so rows
  * from other setup do not break them. PlaceTotalTest also uses open.
  */
 package br.com.ixdavel.ctncar.places;
@@ -90,4 +91,31 @@
         assertEquals("Escola", ((TextView) detail.findViewById(R.id.TV_Nome)).getText().toString());
         assertEquals("Rua C, 3", ((TextView) detail.findViewById(R.id.tv_endereco)).getText().toString());
     }
+
+    /**
+     * Saves a place with the given name and address and returns the id the detail screen expects:
+     * the DAO size right after the insert.
+     */
+    private int insertPlace(LocalDAO places, String nome, String endereco) {
+        LocalDTO place = new LocalDTO(ctx);
+        place.nome = nome;
+        place.endereco = endereco;
+        places.insertLocal(place);
+        return places.size;
+    }
+
+    @Test
+    public void placeDetailShowsTheRequestedPlaceWhenSeveralAreStored() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        LocalDAO places = new LocalDAO(ctx);
+        int firstId = insertPlace(places, "Mercado", "Av. A, 10");
+        int secondId = insertPlace(places, "Padaria", "Rua D, 4");
+
+        // Each id must open its own place, not the first or the latest one stored.
+        VisualizarDefaultActivity first = open(ctx, 36, firstId);
+        assertEquals("Mercado", ((TextView) first.findViewById(R.id.TV_Nome)).getText().toString());
+        VisualizarDefaultActivity second = open(ctx, 36, secondId);
+        assertEquals("Padaria", ((TextView) second.findViewById(R.id.TV_Nome)).getText().toString());
+        assertEquals("Rua D, 4", ((TextView) second.findViewById(R.id.tv_endereco)).getText().toString());
+    }
 }
